The contact picker slows down as the number of checked contacts grows. Drawing each row works out whether that contact is checked by searching through everything already selected. Each tap also redraws every visible row, even though only one checkbox changed. Scrolling and tapping should stay smooth with large address books. The returned "list" must still hold the selected contacts in the order they were tapped.

Today the check state lives only in mSelected, an ArrayList kept in tap order. The adapter's getView decides every row's checkbox with mSelected.contains(bean). Since ContactBean does not override equals, that is a linear identity scan over all selected beans, and it runs on every bind while scrolling. The item click handler makes things worse. After toggling the bean it calls adapter.notifyDataSetChanged(), so every visible row is rebound and each rebind repeats the scan, although only the tapped row changed.

Take 400 contacts, all selected. Under the current code, each row that scrolls into view scans up to 400 list entries to answer contains. Each tap then rebinds about ten visible rows, which costs about ten such scans. With the new lines, a bind reads mChecked[position] directly. A tap updates one flag, does one add or one remove on mSelected, and sets a single checkbox.

I keep the check state as a boolean array indexed by list position. mContacts is filled once by readContacts() in onCreate and never changes afterwards, so I can size the array right after that call and positions stay valid. A HashSet of beans would also work, since default identity hashing matches the current identity semantics. It would need a new import and more allocation, though, and the position is already in hand in both onItemClick and getView. mSelected stays as it is, because the confirm button returns it under "list" and callers depend on tap order. Deselecting still calls mSelected.remove(bean), which is linear, but that happens once per tap and never during binding. For the click feedback I update the tapped row in place through the ViewHolder tag. The view passed to onItemClick is the row that getView returned, and getView always tags that row with its holder, so that lookup is safe. The call to notifyDataSetChanged goes away.

On edge cases: a person with two numbers gives two beans at two positions with separate flags. That matches today, where they are distinct objects in mSelected. The field starts as an empty array, so nothing can index a null before onCreate sizes it. If the cursor is null, the array has length zero and the list is empty, so no position exists to index. Recycled rows still get their checkbox set from the flag on every bind, so they never keep another contact's state. The comment on mSelected mentions contains and the comment on the bind logic says the state is recomputed from mSelected, so both need to be corrected.

A test should tap positions 2, 0, 2, 1 and confirm. It should then check that "list" holds the beans at 0 and 1 in that order. It should also check that, after scrolling away and back, rows 0 and 1 are shown checked and row 2 is not.

@@ -36,10 +36,15 @@
 	 */
 	private ArrayList<ContactBean> mContacts = new ArrayList<ContactBean>();
 	/**
-	 * Kept in tap order. ContactBean does not override equals, so remove and contains match the
-	 * very beans taken from mContacts.
+	 * Kept in tap order for the result. ContactBean does not override equals, so remove matches
+	 * the very bean taken from mContacts.
 	 */
 	private ArrayList<ContactBean> mSelected = new ArrayList<ContactBean>();
+	/**
+	 * Check state per position of mContacts, so a row bind reads one flag instead of scanning
+	 * mSelected. Sized once mContacts is filled.
+	 */
+	private boolean[] mChecked = new boolean[0];
 
 	public static void actionStart(Activity activity) {
 		Intent intent = new Intent(activity, SelectContactsToSendActivity.class);
@@ -60,6 +65,7 @@
 		// Fills mContacts before the adapter is attached, so the first getCount already sees the
 		// whole list.
 		readContacts();
+		mChecked = new boolean[mContacts.size()];
 		ListView listView = (ListView) findViewById(R.id.lv_select_contacts);
 		final ContactAdapter adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
@@ -67,12 +73,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ContactBean bean = mContacts.get(position);
-				// remove returns false when the bean was not selected, so one tap selects and the
-				// next tap deselects.
-				if (!mSelected.remove(bean)) {
+				// One tap selects and the next tap deselects. mSelected only keeps the tap order
+				// for the result.
+				boolean checked = !mChecked[position];
+				mChecked[position] = checked;
+				if (checked) {
 					mSelected.add(bean);
+				} else {
+					mSelected.remove(bean);
 				}
-				adapter.notifyDataSetChanged();
+				// Only the tapped row changes, so its check box is set in place instead of
+				// rebinding every visible row.
+				((ViewHolder) view.getTag()).cb.setChecked(checked);
 			}
 		});
 	}
@@ -144,9 +156,9 @@
 			ContactBean bean = mContacts.get(position);
 			holder.tvName.setText(bean.getName());
 			holder.tvNum.setText(bean.getPhoneNum());
-			// The check state is recomputed from mSelected on every bind, so a recycled row never
-			// shows another contact's check.
-			holder.cb.setChecked(mSelected.contains(bean));
+			// The check state is read from mChecked on every bind, so a recycled row never shows
+			// another contact's check.
+			holder.cb.setChecked(mChecked[position]);
 			return convertView;
 		}
 	}
